When an array writer that already has a single-element unwrapping setting is set up for a property whose format says nothing about unwrapping, the setting is silently lost. The writer should keep its own setting unless the property's format explicitly turns unwrapping on or off. An explicit "off" must still win. Otherwise one-element arrays can come out in a different shape than configured.

In create, the type writer starts from this.valueTypeSerializer, and the element writer falls back to this.valueSerializer when no annotation names one. The unwrap flag is the exception. It starts as null and is only ever filled from the format override, so whatever this.unwrapSingleElement holds never reaches the result. It is read only in the final comparison, where a non-null flag against a null local makes the instances look different, and withResolved then receives null. The setting is dropped, and a copy is built for no other reason than to drop it.

Take a writer whose unwrapSingleElement is Boolean.TRUE, with create called for the same property it already holds and findFormatOverrides returning null. Today unwrap stays null, TRUE == null is false, and withResolved gets null as its last argument even if the type writer and element writer are unchanged. Once the flag starts from the writer's own value, unwrap is TRUE, the comparison holds, and with the other pieces identical create returns this. A second input is the same writer with an override that says FALSE: both before and after, unwrap is FALSE and withResolved receives FALSE.

There are two ways to lose the flag, and both need covering. One is a missing format. The other is a format that is present but silent on WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, where getFeature probably returns null because the result is held in a Boolean. Changing only the starting value would fix the first and leave the second overwriting the flag with null. So I take the feature into its own local and assign it only when it is non-null. Testing for null rather than for true matters, since an explicit false is a real answer and has to beat a stored true.

I considered leaving this to each subclass's withResolved, which could treat null as "keep mine". That would spread the rule over every subclass, and the comparison in create would still see a difference and ask for a copy. Resolving it in create keeps the rule next to the other fallbacks. I leave the identity comparison alone: a carried-over flag is the very same object, so keeping it cannot force a copy. The comment there deserves to say so, and the method comment should state the priority.

One consequence is visible to callers. A writer that carries a flag from one property and is then set up for another keeps that flag unless the second property's format names the feature. That matches how the element writer is already carried over. A writer with a null flag gets the same result as today in every case. A test should pin down four things: TRUE kept with no format, TRUE kept with a format that is silent on the feature, FALSE overriding TRUE, and the same instance coming back when the property and both writers are unchanged.

@@ -61,7 +61,9 @@
      * Builds the writer for one property. The type writer is narrowed to the property, and a
      * content writer named by annotations on the member takes priority over valueSerializer. When
      * no writer is found at all, a statically typed element type other than Object is looked up
-     * directly.
+     * directly. The unwrap flag follows the same pattern: a format override that names the
+     * feature, whether true or false, takes priority, and without one the flag already set on this
+     * writer is kept.
      */
     @Override
     public final SerializerWriter<?> create(WriterProvider writerProvider, AnnotationContext annotationContext) {
@@ -69,7 +71,9 @@
         if (typeWriter != null) {
             typeWriter = typeWriter.forProperty(annotationContext);
         }
-        Boolean unwrap = null;
+        // Start from the flag this writer already carries, as with the type writer above. Only a
+        // format override that names the feature replaces it.
+        Boolean unwrap = this.unwrapSingleElement;
         SerializerWriter contentWriter;
         if (annotationContext != null) {
             AnnotationReader annotationReader = writerProvider.getAnnotationReader();
@@ -89,7 +93,12 @@
         }
         FormatSettings.Value format = WriterSupport.findFormatOverrides(annotationContext, writerProvider, handledType);
         if (format != null) {
-            unwrap = format.getFeature(FormatSettings.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+            // Null means the override says nothing about unwrapping, for example when it only sets
+            // something else. An explicit false is a real answer and still wins over a stored true.
+            Boolean override = format.getFeature(FormatSettings.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+            if (override != null) {
+                unwrap = override;
+            }
         }
         // The annotation-declared writer is passed when present, otherwise the configured one. A
         // null result leads to the static-type lookup below.
@@ -104,7 +113,8 @@
         }
         // These are identity comparisons. If every resolved piece is the same object as before,
         // this instance is reused, so a property without overrides gets no new writer. Otherwise
-        // withResolved builds a copy.
+        // withResolved builds a copy. An unwrap flag carried over from this writer is the same
+        // object, so keeping it never forces a copy by itself.
         return (resolved == this.valueSerializer && annotationContext == this.property && typeWriter == this.valueTypeSerializer && this.unwrapSingleElement == unwrap) ? this : withResolved(annotationContext, typeWriter, resolved, unwrap);
     }
 
